The camera fragment can only ever show the side chosen by getCameraFacing when the view is created. The fragment already builds a preview view for every camera the device reports, but a user cannot flip from the back camera to the front one, for example to take a selfie or film themselves. The fragment should let its subclasses switch between front and back at runtime. Switching should be refused while a video is recording. The chosen side should survive rotation and other re-creation instead of snapping back to the default. Leftover preview views must not pile up in the preview stack.

Today the camera side is fixed in one place. init builds a CameraSelectionCriteria from getCameraFacing() and isFacingExactMatch(), and hands it to setEngine together with a fresh engine. Nothing reads the facing again afterwards. The only way to get another side is to override getCameraFacing in a subclass, and that decides the side once per view creation. A user looking at the back camera has no way to turn to the front one. The inbox and video-recording subclasses already wire buttons to takePicture, record and stopRecording, so a switch action belongs beside those.

There is also no memory of a side across re-creation. Say the fragment starts on BACK, as the default getCameraFacing returns, and some future switch moves it to FRONT. On rotation, onCreateView runs again and init asks getCameraFacing, which still answers BACK. The preview would jump back. So switching needs state that outlives the view. Facing is an enum, so its name fits in the Bundle that onSaveInstanceState receives, and valueOf turns it back.

I considered two ways to switch. One is to look for a switch call on the controller itself. The other is to rebuild the controller for the other side, using only the lifecycle calls this class already makes: stop, destroy, a new CameraController, setEngine with new criteria, and start. I am going with the rebuild. It reuses init unchanged apart from where the facing comes from. It keeps the teardown order of onStop and onDestroy, which is stop then destroy. It also respects isFacingExactMatch, because the new criteria go through the same builder. Because ControllerReadyEvent is already filtered with isEventForController(mCameraController), late events from the destroyed controller are ignored, and the new controller's ready event reaches prepController through the existing handler.

The fragment needs a few pieces of state. A currentFacing field starts null, and a public getCurrentFacing fills it lazily from getCameraFacing, so subclasses that override getCameraFacing still pick the starting side. init then builds its criteria from getCurrentFacing() instead of getCameraFacing(). onCreateView reads the saved name before init runs, so a restored side wins. A new onSaveInstanceState writes the name under a private key. It writes only when the facing is non-null, because a subclass could return null from getCameraFacing, and calling name() on that would crash.

Starting the rebuilt controller depends on whether the fragment is started. Calling start after onStop would open the camera in the background, and skipping it while started would leave a black preview. So I track an isStarted flag, set at the end of onStart and cleared in onStop after the controller stops. switchCamera starts the new controller only when the flag is true. releaseController stops the old one only when it is true, then always destroys it and nulls the field, so a switch between onStop and onDestroy does not stop twice.

Recording is the main case where switching must be refused. record sets isRecording only after recordVideo returns, and stopRecording calls stopVideoRecording on mCameraController. If the controller were replaced mid-recording, stopRecording would call into the new controller, which never started that recording, and the old recorder would be destroyed under it. canSwitchCamera therefore requires !isRecording, a non-null controller, and getNumberOfCameras() > 1. switchCamera checks it first, returns false and changes nothing when it fails, and returns true after a switch. canSwitchCamera is public like isRecording, so a host can enable or disable a button. switchCamera is protected like takePicture and record, because the subclasses are the ones handling clicks.

Here is one example. A default fragment on a device with two cameras is started and idle. Under the present code there is no way to switch, and rotation rebuilds it on BACK. Under the new code, after the controller is ready canSwitchCamera is true, and switchCamera sets currentFacing to FRONT. It stops and destroys the old controller, and init builds criteria with facing FRONT. The new controller starts, and the call returns true. After a rotation, onCreateView reads "FRONT" from the bundle, and init builds for FRONT again.

A second example is the same fragment after record() succeeded. isRecording is true, so canSwitchCamera is false and switchCamera returns false. currentFacing stays as it was, the controller is untouched, and a later stopRecording still stops the recording it started.

The preview stack needs care. prepController keeps the layout's cameraView for camera 0 and adds a new invisible CameraView to previewStack for every further camera. It never takes any of them out. A rebuilt controller would call prepController again through ControllerReadyEvent, and each switch would leave another set of hidden views stacked up. The same duplication can probably already happen today. If the controller reports cameras inside init, prepController runs there and likely again when the ready event arrives. So prepController now first removes the views it added before, which it tracks in an extraCameraViews list, and records each new one there.

Removal goes through each view's own parent rather than previewStack. After the view is re-created, the old extras belong to the old stack, and the parent lookup handles both cases.

prepController also makes cameraView visible again. The old controller was showing one of the other cameras, and it probably hid cameraView while doing so. Reusing cameraView for the new controller without resetting it could leave camera 0 invisible.

releaseController also clears the extras right away. Otherwise the old controller's hidden views would sit in the stack until the new controller reports ready. Between that clearing and the ready event, the new controller has no views. This matches the present startup path, where prepController may likewise wait for ControllerReadyEvent.

A few edge cases remain. With isFacingExactMatch true, asking for FRONT on a device without a front camera will probably fail to open. The existing OpenedEvent handler then shows its toast, which is the same path as a failed open today, so I leave it. Before the controller has loaded its camera list, getNumberOfCameras is probably 0, so switching is refused until ready; that is the safe answer. Events already in flight from the old controller are handled this way: a PictureTakenEvent would still reach onPictureTaken, and a ClosedEvent only toasts on an exception.

The isMirrorPreview setting is applied as before, and nothing about file names, quality or limits changes. The header comment needs a sentence saying that getCameraFacing now only picks the starting side, that switchCamera flips sides, and that the side is kept in saved state. The prepController comment should say that earlier extra views are removed first.

A test should pin down several things. switchCamera returns false and leaves getCurrentFacing alone while isRecording is true, or when fewer than two cameras are reported. One switch from the default BACK yields FRONT, and a second switch returns to BACK. onSaveInstanceState followed by a new onCreateView restores the switched side. After repeated switches, previewStack holds only cameraView plus one hidden view per further camera. Finally, a switch made while stopped must not start the new controller.

@@ -5,6 +5,8 @@
  * captured photos and videos are passed on to the empty onPictureTaken and onVideoTaken hooks.
  * Protected getters supply the defaults: back camera, focus off, flash off, photo mode, classic
  * engine, high quality and zero limits. Subclasses override these getters to change behaviour.
+ * getCameraFacing only picks the starting side: switchCamera flips between front and back by
+ * rebuilding the controller, and the chosen side survives re-creation through the saved state.
  * Output files get timestamped names in the public DCIM directory.
  */
 package com.mingle.justsayhi.fragments;
@@ -42,6 +44,11 @@
 public class CameraFragment extends Fragment {
 
     /**
+     * Key under which the side in use is kept across re-creation, as the name of the Facing value.
+     */
+    private static final String STATE_FACING = "cameraFragment.facing";
+
+    /**
      * Set by record and cleared by stopRecording. It makes a repeated call to either method do
      * nothing.
      */
@@ -54,6 +61,21 @@
      */
     private CameraController mCameraController;
     private View rootView;
+    /**
+     * The side the current controller is built for. Null until first asked for, when it takes
+     * the value of getCameraFacing.
+     */
+    private AbstractCameraActivity.Facing currentFacing = null;
+    /**
+     * The hidden preview views prepController added to previewStack for cameras after the first,
+     * kept so that a later prepController or a camera switch can take them out again.
+     */
+    private final List<CameraView> extraCameraViews = new ArrayList<>();
+    /**
+     * True between onStart and onStop, so a controller rebuilt by switchCamera is started only
+     * while the fragment is started.
+     */
+    private boolean isStarted = false;
 
     /**
      * An empty public constructor, which the framework needs to re-create the fragment.
@@ -67,6 +89,15 @@
 
         previewStack = (FrameLayout) rootView.findViewById(R.id.previewStack);
         cameraView = (CameraView) rootView.findViewById(R.id.cameraView);
+
+        // A side chosen by switchCamera before re-creation wins over getCameraFacing.
+        if (savedInstanceState != null) {
+            String savedFacing = savedInstanceState.getString(STATE_FACING);
+
+            if (savedFacing != null) {
+                currentFacing = AbstractCameraActivity.Facing.valueOf(savedFacing);
+            }
+        }
 
         // Runs after both views are found, because prepController uses cameraView and
         // previewStack.
@@ -87,6 +118,8 @@
         if (mCameraController != null) {
             mCameraController.start();
         }
+
+        isStarted = true;
     }
 
     @Override
@@ -96,9 +129,23 @@
             mCameraController.stop();
         }
 
+        isStarted = false;
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the side is kept; the controller itself is rebuilt in onCreateView.
+        AbstractCameraActivity.Facing facing = getCurrentFacing();
+
+        if (facing != null) {
+            outState.putString(STATE_FACING, facing.name());
+        }
     }
 
     @Override
@@ -121,7 +168,8 @@
             prepController();
         }
 
-        CameraSelectionCriteria criteria = new CameraSelectionCriteria.Builder().facing(getCameraFacing()).facingExactMatch(isFacingExactMatch()).build();
+        // The side in use, which starts as getCameraFacing and changes with switchCamera.
+        CameraSelectionCriteria criteria = new CameraSelectionCriteria.Builder().facing(getCurrentFacing()).facingExactMatch(isFacingExactMatch()).build();
 
         // The engine type depends on isForceClassic, which is true by default.
         mCameraController.setEngine(CameraEngine.buildInstance(getActivity(), isForceClassic()), criteria);
@@ -130,13 +178,18 @@
 
     /**
      * Builds one preview view per camera. The view from the layout serves camera 0, and each
-     * further camera gets a new invisible view added to previewStack. Example: with 2 cameras the
-     * list is [cameraView, one hidden view].
+     * further camera gets a new invisible view added to previewStack. Views added by an earlier
+     * call are removed first, so the stack never grows. Example: with 2 cameras the list is
+     * [cameraView, one hidden view].
      */
     private void prepController() {
         boolean mirrorPreview = isMirrorPreview();
         LinkedList<CameraView> cameraViews = new LinkedList<>();
 
+        removeExtraCameraViews();
+
+        // A previous controller may have hidden the layout's view while showing another camera.
+        cameraView.setVisibility(View.VISIBLE);
         cameraView.setMirror(mirrorPreview);
         cameraViews.add(cameraView);
 
@@ -149,6 +202,7 @@
             cv.setMirror(mirrorPreview);
             previewStack.addView(cv);
             cameraViews.add(cv);
+            extraCameraViews.add(cv);
         }
 
         mCameraController.setCameraViews(cameraViews);
@@ -156,6 +210,80 @@
 
     protected AbstractCameraActivity.Facing getCameraFacing() {
         return AbstractCameraActivity.Facing.BACK;
+    }
+
+    /**
+     * The side in use: the value of getCameraFacing until switchCamera or saved state changes it.
+     */
+    public AbstractCameraActivity.Facing getCurrentFacing() {
+        if (currentFacing == null) {
+            currentFacing = getCameraFacing();
+        }
+
+        return currentFacing;
+    }
+
+    /**
+     * Switching needs a built controller that reports more than one camera, and no recording in
+     * progress, since the recording belongs to the controller that would be destroyed.
+     */
+    public boolean canSwitchCamera() {
+        return mCameraController != null && !isRecording && mCameraController.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Flips between front and back. The current controller is stopped and destroyed, and a new one
+     * is built for the other side, then started if the fragment is started. Returns false and
+     * changes nothing when canSwitchCamera is false.
+     */
+    protected boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+
+        if (getCurrentFacing() == AbstractCameraActivity.Facing.FRONT) {
+            currentFacing = AbstractCameraActivity.Facing.BACK;
+        } else {
+            currentFacing = AbstractCameraActivity.Facing.FRONT;
+        }
+
+        releaseController();
+        init();
+
+        if (isStarted) {
+            mCameraController.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * Same order as onStop followed by onDestroy: stop only if started, then destroy.
+     */
+    private void releaseController() {
+        if (mCameraController != null) {
+            if (isStarted) {
+                mCameraController.stop();
+            }
+
+            mCameraController.destroy();
+            mCameraController = null;
+        }
+
+        removeExtraCameraViews();
+    }
+
+    private void removeExtraCameraViews() {
+        // Each view is removed from its own parent, which may be a previewStack from an earlier view.
+        for (CameraView cv : extraCameraViews) {
+            ViewGroup parent = (ViewGroup) cv.getParent();
+
+            if (parent != null) {
+                parent.removeView(cv);
+            }
+        }
+
+        extraCameraViews.clear();
     }
 
     protected AbstractCameraActivity.FocusMode getFocusMode() {
